The DTO rules tests check each rule from one side only, so some rules are not really tested. The shared text is exactly 260 characters, the same as the nombreCompleto limit, so that column is never cut. No row checks that text at or just under its limit is kept whole. Rejected date texts are checked only through the text property, never the stored date. The area-parent rule is never checked when the parent is taken away again. Each of these rules should be pinned from both sides, so that a broken setter or getter fails the test.

The first test builds a single text called `largo` from ten letters repeated 26 times, which gives 260 characters. It sets that text on each row's property and expects the value to come back cut at the row's limit, upper-cased where the row says so. The comment admits the catch: nombreCompleto has a limit of 260, so for that row `largo.substring(0, 260)` is the whole text. The setter is never asked to cut anything. A nombreCompleto setter that kept all its input, or cut at some larger number, would still pass. The test claims to check cuts, and for one of its twelve rows it checks none.

The cleanest fix is to make the shared text strictly longer than every limit in the table. Repeating the ten letters 27 times gives 270 characters. Every `substring(0, limit)` is still valid, and every row now receives more than it can store. For nombreCompleto the expected value becomes the first 260 characters upper-cased, and 10 characters must be dropped. With 260 characters the row expected all 260. With 270 it still expects 260, but now only because the setter cut.

I do not want a separate long text just for nombreCompleto. One loop over one table is the whole point of the test, and a special case would break that shape. The old comment becomes false, so I rewrite it to say the text is longer than the largest limit, and I name that limit.

Cutting is only half the rule. The other half is that text which fits must not be touched. Today no row checks that. A setter that always cut one character short, say `substring(0, limit - 1)`, would fail the long-text check. A setter that wrongly cut every value, short ones included, to some fixed smaller length could slip through rows whose limit happens to match. Inside the loop I add two more sets per row. The first uses text exactly as long as the limit, the second text one character shorter. Each must read back unchanged apart from upper-casing where the row says so. For primerNombre that means 32 and 31 letters read back in upper case. For numeroDocumento it means 16 and 15 letters exactly as given.

The boundary is where an off-by-one lives. A `>=` written where `>` was meant would cut a text of exactly the limit length to limit minus one, and this check fails on it. To keep the assertion readable I pull the limit and the upper-case flag out of the row once, as `limite` and `mayusculas`. The assertion message carries the property name and the length, so a failure says which row and which size broke. The final null step of each row stays where it was. It runs after the short sets, so it now also shows that null wins over a value that was never cut.

The telephone hand-off at the end has the same one-sidedness. Eighteen characters go through the person's `setTelefonoCelular` and must arrive whole in the attached contact, since its limit of 20 is larger than the person's 16. Nothing checks what happens beyond 20. The existing check shows the person passes text longer than its own limit on to the contact, so the contact probably applies its own limit to what it gets. I add a 25-character value through the person. The contact must then hold the first 20 characters. Its own row in the table says `numeroTelefonicoCelular` keeps 20 and does not upper-case. The comment above the 18-character check stays true, and I add a one-line comment for the new case.

The second test works on dates held as text. Each row has a date property and a text twin whose name ends in "S". It sets "1985-07-31", checks the date, then feeds three bad texts: a day that does not exist, a different pattern, and an empty string. After each one it checks only that the text still reads "1985-07-31". That proves little. A text getter that caches the last good string would pass even if the bad text had already replaced or cleared the date underneath. The risk is real for "1985-02-30", because a lenient parse rolls it into early March instead of rejecting it. So inside the bad-text loop I also assert that the date property still equals `formato.parse("1985-07-31")`, and the message names the bad text. I update the comment so it says both the text and the date keep the last valid value.

Two more gaps sit next to that loop. No row shows that a second valid text replaces the first, and that is the other side of "bad text is ignored". I set "2001-01-15" and check the date and the text together. Then the null step clears the date but never checks that the text reads null again. I add that assertion. The comment about null grows by a few words to match. Its opening claim, that only null text clears the date, still holds.

The area test attaches a parent and sees the reported code switch from 7 to 3 and `getPoseeAreaTrabajoPadre` switch from FALSE to TRUE. It never takes the parent away. A getter that remembered the parent's code, or a flag set once and never reset, would go unnoticed. I add a call to `setAreaTrabajoPadreDTO(null)` and expect 7 and FALSE again. The comment at the top of that test names the code and flag of each of the two states and stays accurate.

I leave the display-name test and the set-membership test alone. Each already covers both states of its rule, or checks a property rather than a boundary. Nothing in this work needs a new import. `StringUtils`, `PropertyUtils`, `SimpleDateFormat` and the JUnit asserts are all already in use, and the new asserts are `assertEquals` and `assertNull` in the same forms the file already uses.

These are checks being added, and none is loosened. The one existing expected value that moves is nombreCompleto's, from all 260 characters of a 260-character text to the first 260 of a 270-character text. That is the change that makes the row test a cut at all. If any new assertion fails, it points at a DTO rule that was broken all along, not at a mistake in the test.

@@ -28,9 +28,9 @@
 
 	@Test
 	public void losSettersCortanAlLargoDeLaColumnaYPasanAMayusculas() throws Exception {
-		// 260 chars, as long as the largest limit below, so every substring(0, limit) is valid;
-		// nombreCompleto at 260 keeps the whole text.
-		String largo = StringUtils.repeat("abcdefghij", 26);
+		// 270 chars, longer than the largest limit below (260 for nombreCompleto), so every row
+		// really exercises the cut and every substring(0, limit) is valid.
+		String largo = StringUtils.repeat("abcdefghij", 27);
 		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
 		PersonaDTO conContacto = new PersonaDTO();
 		conContacto.setDatoContactoPersonaLocalizacionDTO(contacto);
@@ -46,9 +46,19 @@
 				{contacto, "direccionPrincipal", 128, true}, {contacto, "numeroTelefonicoCelular", 20, false}};
 		for (Object[] caso : casos) {
 			String propiedad = (String) caso[1];
-			String esperado = largo.substring(0, (Integer) caso[2]);
+			int limite = (Integer) caso[2];
+			boolean mayusculas = (Boolean) caso[3];
+			String esperado = largo.substring(0, limite);
 			PropertyUtils.setProperty(caso[0], propiedad, largo);
-			assertEquals(propiedad, (Boolean) caso[3] ? esperado.toUpperCase() : esperado, PropertyUtils.getProperty(caso[0], propiedad));
+			assertEquals(propiedad, mayusculas ? esperado.toUpperCase() : esperado, PropertyUtils.getProperty(caso[0], propiedad));
+			// Text exactly as long as the column, or one char shorter, is kept whole; only the
+			// case changes where the setter upper-cases.
+			for (int medida : new int[] {limite, limite - 1}) {
+				String justo = largo.substring(0, medida);
+				PropertyUtils.setProperty(caso[0], propiedad, justo);
+				assertEquals(propiedad + " " + medida, mayusculas ? justo.toUpperCase() : justo,
+						PropertyUtils.getProperty(caso[0], propiedad));
+			}
 			// Setting null stores null rather than an empty string.
 			PropertyUtils.setProperty(caso[0], propiedad, null);
 			assertNull(propiedad, PropertyUtils.getProperty(caso[0], propiedad));
@@ -57,6 +67,9 @@
 		// the attached contact, whose limit is 20.
 		conContacto.setTelefonoCelular(largo.substring(0, 18));
 		assertEquals(largo.substring(0, 18), contacto.getNumeroTelefonicoCelular());
+		// Past 20 chars the contact applies its own limit.
+		conContacto.setTelefonoCelular(largo.substring(0, 25));
+		assertEquals(largo.substring(0, 20), contacto.getNumeroTelefonicoCelular());
 	}
 
 	@Test
@@ -69,15 +82,21 @@
 			assertNull(fecha, PropertyUtils.getProperty(caso[0], fecha + "S"));
 			PropertyUtils.setProperty(caso[0], fecha + "S", "1985-07-31");
 			assertEquals(fecha, formato.parse("1985-07-31"), PropertyUtils.getProperty(caso[0], fecha));
-			// A nonexistent day, a different pattern and an empty string are each ignored, so the
-			// text still reads the last valid date.
+			// A nonexistent day, a different pattern and an empty string are each ignored, so both
+			// the text and the date still hold the last valid value.
 			for (String malo : new String[] {"1985-02-30", "31/07/1985", ""}) {
 				PropertyUtils.setProperty(caso[0], fecha + "S", malo);
 				assertEquals(fecha, "1985-07-31", PropertyUtils.getProperty(caso[0], fecha + "S"));
+				assertEquals(fecha + " " + malo, formato.parse("1985-07-31"), PropertyUtils.getProperty(caso[0], fecha));
 			}
-			// Only null text clears the date.
+			// A second valid text replaces the first in both properties.
+			PropertyUtils.setProperty(caso[0], fecha + "S", "2001-01-15");
+			assertEquals(fecha, formato.parse("2001-01-15"), PropertyUtils.getProperty(caso[0], fecha));
+			assertEquals(fecha, "2001-01-15", PropertyUtils.getProperty(caso[0], fecha + "S"));
+			// Only null text clears the date, and the text then reads null as well.
 			PropertyUtils.setProperty(caso[0], fecha + "S", null);
 			assertNull(fecha, PropertyUtils.getProperty(caso[0], fecha));
+			assertNull(fecha, PropertyUtils.getProperty(caso[0], fecha + "S"));
 		}
 	}
 
@@ -95,6 +114,11 @@
 		area.setAreaTrabajoPadreDTO(padre);
 		assertEquals(Integer.valueOf(3), area.getObtenerCodigoAreaTrabajo());
 		assertEquals(Boolean.TRUE, area.getPoseeAreaTrabajoPadre());
+
+		// Taking the parent away brings back the area's own code 7 and FALSE.
+		area.setAreaTrabajoPadreDTO(null);
+		assertEquals(Integer.valueOf(7), area.getObtenerCodigoAreaTrabajo());
+		assertEquals(Boolean.FALSE, area.getPoseeAreaTrabajoPadre());
 	}
 
 	@Test
